Snackbars shown through the payment screens' snackbar host always get the default look. The four coloured message bars can only be placed inline, and they have no way to offer an action or a way to close them. A screen therefore cannot queue an emphasized or subtle message with a retry button.

Let a queued snackbar choose one of the four bars, with an optional action label and an optional dismiss label. Unless told otherwise, one with an action stays until it is answered. Inline bars should accept the same two controls. Ordinary snackbars and existing calls must look and behave as they do now.

The host and the message bars in this file do not meet. `snackbarHost` gives `SnackbarHost` a lambda that draws every entry with `Snackbar(snackbarData = data)`, and its own comment says the message helpers are not used there. Whatever a screen queues on the `SnackbarHostState` comes out with the default styling. The four helpers each draw a `Snackbar` with a `Text`, but only where a caller composes them directly.

That leaves a screen with two incomplete choices. If it queues a message, it gets the timing, ordering and result reporting of `SnackbarHostState`, but loses the colour that tells the user what kind of message it is. If it composes `emphasizedMessage` itself, it gets the colour, but has to handle visibility and timing on its own. The helpers also take only `message` and `modifier`, so even an inline bar has nowhere to put a button.

The cause is that nothing in the host lambda looks at what was queued beyond passing it on. Material 3 already has a suitable extension point: `SnackbarHostState.showSnackbar` accepts a `SnackbarVisuals` object, and the `SnackbarData` handed to the host exposes that object again as `visuals`. I can therefore carry the choice of bar inside the visuals, and the host can read it back without a second state holder beside the `SnackbarHostState`.

I add an enum `MessageStyle` with one value per helper, and a class `MessageVisuals` that implements `SnackbarVisuals` and holds a style. In the host lambda, a value of that type goes to a private `hostedMessage`. Anything else still goes to `Snackbar(snackbarData = data)`, so a plain `showSnackbar("Saved")` takes exactly the same call as today.

An obvious alternative is a `style` parameter on `snackbarHost`. I reject it because the style would then belong to the host and not to the message: a declined card and a harmless hint queued one after the other would share a colour. A map from message text to colour would be worse still, since it would tie appearance to wording that is probably translated.

The dispatch calls the existing helpers and does not select a colour itself. `MessageStyle.Emphasized` leads to `emphasizedMessage`, and so on for the other three. The `when` is an exhaustive mapping from a style to a function, and a hosted bar is the same composable as an inline one. If somebody later changes the container of one helper, both uses follow.

The helpers need to accept controls for this to work. I give each of them two optional slots, `action` and `dismissAction`, which are nullable composable lambdas placed after `modifier` and defaulting to null. Existing source calls with a message, or a message and a modifier, still compile. Since all four bodies would need the same extra arguments, I move the shared `Snackbar` call into a private `messageBar` that takes the container colour. The 15 dp padding and the 8 dp corners go there unchanged.

Colour needs some care. The container of `tintedMessage` is `Color.Black` whatever the theme is, and the default action colour of a Material snackbar is chosen to go with the default snackbar container. I set both control colours to `SnackbarDefaults.contentColor`, which is the default colour of the message text, so a button is as readable as the sentence next to it. A `TextButton` applies its own content colour, so the hosted buttons have to take `LocalContentColor.current` explicitly, or that setting would have no effect on them.

For dismissal I take a label and not a flag with an icon. A close icon needs an icon dependency that may not be present, and a hard-coded description would put untranslated text into a shared widget. With `dismissLabel`, the caller supplies the wording, and `withDismissAction` follows from whether the label is null. The two can therefore never disagree.

The duration default follows what the string form of `showSnackbar` does: `Short` when there is no action and `Indefinite` when there is one. A retry button that vanishes after a few seconds is of little use on a payment screen. A caller who wants something else passes `duration`. One consequence is that an indefinite message without a dismiss label stays until its action is used or code dismisses it, so I say so in the comment on the class.

Take `MessageVisuals("Card declined", MessageStyle.Emphasized, actionLabel = "Retry")`. Under the present host lambda, any visuals with that message and action label give the default snackbar with a Retry action, and the style has no influence. Under the new lambda, the type check succeeds and `hostedMessage` builds one button labelled Retry and a null dismiss slot. It then calls `emphasizedMessage`, so the bar has the `EmphasizedSnackbarColor` container, and its duration is `Indefinite`. Pressing Retry calls `performAction` on the data, which makes the suspended `showSnackbar` return `ActionPerformed`.

For the inline side, take `tintedMessage("Processing")`. Today it draws a black `Snackbar` with 15 dp padding, 8 dp corners and one `Text`. Afterwards it passes two null slots through `messageBar`, and null is also what `Snackbar` uses when those arguments are omitted. The control colours are set but nothing is there to use them, so the result is the same bar.

Two comments need attention. The one in `snackbarHost` says that the helpers are not used for hosted snackbars, which stops being true, so I rewrite it to describe both branches. The overview at the top of the file also gets a few lines on how a queued message picks its bar, because that link is not obvious from the helper signatures alone.

A Compose UI test should pin down both branches of the host. Queuing a plain string should still show the default snackbar. Queuing a `MessageVisuals` with both labels should show two clickable texts, where the first yields `ActionPerformed` and the second yields `Dismissed`. A small unit test can check that `withDismissAction` is false without a `dismissLabel`, and that the duration is `Short` without an action and `Indefinite` with one. Running the hosted case once per `MessageStyle` value guards against two styles being swapped in the `when`.

@@ -5,6 +5,9 @@
  * font size and theme colours, then delegate to actionButton, which holds the optional click
  * debouncing. Theme values are read from LocalAppTheme.current, and the outline colour in both
  * actionButton and alertDialog switches between DarkOutline and LightOutline on colors.isDark.
+ *
+ * A message bar can be composed inline, or queued on the SnackbarHostState by passing
+ * MessageVisuals to showSnackbar. snackbarHost then draws the bar that the visuals ask for.
  */
 package app.ui.payment
 
@@ -18,11 +21,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDefaults
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -44,16 +54,54 @@
 import theme.SubtleSnackbarColor
 import units.dpToSp
 
+/**
+ * Names the message bar that a queued snackbar is drawn with, one value per message helper.
+ */
+public enum class MessageStyle {
+    Tinted,
+    Emphasized,
+    Subtle,
+    Plain
+}
+
+/**
+ * Visuals for SnackbarHostState.showSnackbar that make snackbarHost draw one of the message bars.
+ * A null actionLabel or dismissLabel leaves out that button. With an action the message stays
+ * until it is answered, unless duration says otherwise, so give it a dismissLabel as well when the
+ * user may decline the action.
+ */
+public class MessageVisuals(
+    override val message: String,
+    public val style: MessageStyle,
+    override val actionLabel: String? = null,
+    public val dismissLabel: String? = null,
+    override val duration: SnackbarDuration =
+        if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Indefinite
+) : SnackbarVisuals {
+    override val withDismissAction: Boolean
+        get() = dismissLabel != null
+}
+
 @Composable
 public fun snackbarHost(snackbarHostState: SnackbarHostState, modifier: Modifier = Modifier) {
     // Filling the available space and aligning to TopCenter with 20 dp top padding places
-    // snackbars at the top of the screen. Each one is drawn with the default Snackbar styling, not
-    // with the message helpers below.
+    // snackbars at the top of the screen. One queued with MessageVisuals is drawn with the message
+    // helper of its style, and any other one with the default Snackbar styling.
     Box(
         modifier = modifier.fillMaxSize().padding(top = 20.dp),
         contentAlignment = Alignment.TopCenter
     ) {
-        SnackbarHost(hostState = snackbarHostState, snackbar = { data -> Snackbar(snackbarData = data) })
+        SnackbarHost(
+            hostState = snackbarHostState,
+            snackbar = { data ->
+                val visuals = data.visuals
+                if (visuals is MessageVisuals) {
+                    hostedMessage(data = data, visuals = visuals)
+                } else {
+                    Snackbar(snackbarData = data)
+                }
+            }
+        )
     }
 }
 
@@ -131,31 +179,30 @@
 
 /**
  * Unlike the other message helpers, the container is a fixed black that does not follow the theme.
- * All four helpers share the 15 dp outer padding and 8 dp corners.
- */
-@Composable
-public fun tintedMessage(message: String, modifier: Modifier = Modifier) {
-    Snackbar(
-        modifier = modifier.padding(15.dp),
-        shape = RoundedCornerShape(8.dp),
-        containerColor = Color.Black
-    ) {
-        Text(text = message)
-    }
+ * All four helpers share the 15 dp outer padding and 8 dp corners. They also share two optional
+ * slots, action and dismissAction, which are placed after the message text.
+ */
+@Composable
+public fun tintedMessage(
+    message: String,
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null,
+    dismissAction: (@Composable () -> Unit)? = null
+) {
+    messageBar(message, Color.Black, modifier, action, dismissAction)
 }
 
 /**
  * Same layout as tintedMessage but with the EmphasizedSnackbarColor container.
  */
 @Composable
-public fun emphasizedMessage(message: String, modifier: Modifier = Modifier) {
-    Snackbar(
-        modifier = modifier.padding(15.dp),
-        shape = RoundedCornerShape(8.dp),
-        containerColor = EmphasizedSnackbarColor
-    ) {
-        Text(text = message)
-    }
+public fun emphasizedMessage(
+    message: String,
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null,
+    dismissAction: (@Composable () -> Unit)? = null
+) {
+    messageBar(message, EmphasizedSnackbarColor, modifier, action, dismissAction)
 }
 
 /**
@@ -277,26 +324,83 @@
  * Same layout as the other message helpers, with the SubtleSnackbarColor container.
  */
 @Composable
-public fun subtleMessage(message: String, modifier: Modifier = Modifier) {
+public fun subtleMessage(
+    message: String,
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null,
+    dismissAction: (@Composable () -> Unit)? = null
+) {
+    messageBar(message, SubtleSnackbarColor, modifier, action, dismissAction)
+}
+
+/**
+ * Same layout as the other message helpers, with the PlainSnackbarColor container.
+ */
+@Composable
+public fun plainMessage(
+    message: String,
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null,
+    dismissAction: (@Composable () -> Unit)? = null
+) {
+    messageBar(message, PlainSnackbarColor, modifier, action, dismissAction)
+}
+
+/**
+ * The layout behind the four message helpers, which only choose the container colour.
+ */
+@Composable
+private fun messageBar(
+    message: String,
+    containerColor: Color,
+    modifier: Modifier,
+    action: (@Composable () -> Unit)?,
+    dismissAction: (@Composable () -> Unit)?
+) {
+    // Both slots take the colour of the message text, because the default action colour is meant
+    // for the default container and may be hard to read on these ones.
     Snackbar(
         modifier = modifier.padding(15.dp),
+        action = action,
+        dismissAction = dismissAction,
         shape = RoundedCornerShape(8.dp),
-        containerColor = SubtleSnackbarColor
+        containerColor = containerColor,
+        actionContentColor = SnackbarDefaults.contentColor,
+        dismissActionContentColor = SnackbarDefaults.contentColor
     ) {
         Text(text = message)
     }
 }
 
 /**
- * Same layout as the other message helpers, with the PlainSnackbarColor container.
- */
-@Composable
-public fun plainMessage(message: String, modifier: Modifier = Modifier) {
-    Snackbar(
-        modifier = modifier.padding(15.dp),
-        shape = RoundedCornerShape(8.dp),
-        containerColor = PlainSnackbarColor
-    ) {
-        Text(text = message)
-    }
-}
+ * Draws a queued message with the helper of its style and connects the buttons to the snackbar
+ * data, so that showSnackbar returns the matching result.
+ */
+@Composable
+private fun hostedMessage(data: SnackbarData, visuals: MessageVisuals) {
+    val message = visuals.message
+    val action = messageButton(visuals.actionLabel) { data.performAction() }
+    val dismissAction = messageButton(visuals.dismissLabel) { data.dismiss() }
+    when (visuals.style) {
+        MessageStyle.Tinted -> tintedMessage(message, Modifier, action, dismissAction)
+        MessageStyle.Emphasized -> emphasizedMessage(message, Modifier, action, dismissAction)
+        MessageStyle.Subtle -> subtleMessage(message, Modifier, action, dismissAction)
+        MessageStyle.Plain -> plainMessage(message, Modifier, action, dismissAction)
+    }
+}
+
+/**
+ * Slot content for a message bar button, or null when there is no label to show.
+ */
+private fun messageButton(label: String?, onClick: () -> Unit): (@Composable () -> Unit)? {
+    if (label == null) return null
+    return {
+        // TextButton sets its own content colour, so the colour of the slot is passed on here.
+        TextButton(
+            onClick = onClick,
+            colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current)
+        ) {
+            Text(text = label)
+        }
+    }
+}
